Once an image has been loaded for one view, every later request for the same url gets that same bitmap from memory, whatever size the new view is. A thumbnail-sized decode then shows blurry in a large view. Reuse from memory should only happen when the target size matches.

Right now `load` checks `memoryCache.get(url)` before it works out `reqWidth` and `reqHeight`. The posted result is stored with `memoryCache.put(url, bitmap)`. The comment there even admits the flaw: a later view gets a bitmap sized for the first one. `decode` picks `inSampleSize` from the requested size, so the cached bitmap can be many times smaller than a later, larger view needs. The same attach url is probably loaded both by list adapters with small image views and by detail screens with full-width ones. So after scrolling a list, the detail screen shows an upscaled thumbnail.

My fix is to key the memory cache by url plus requested size. That means computing `reqWidth` and `reqHeight` before the cache lookup instead of after the placeholder is shown. The disk cache stays keyed by the url's md5. It holds the original file, which is still downloaded once and can be decoded at any size. A different size just costs another decode from disk, not another download. Another option would be to reuse a cached bitmap whenever it is at least as large as requested. That would need a scan of the cache or a second index, which is more than this needs. Exact size keys keep the lookup a single `get`.

The `wanted` bookkeeping and its comment stay as they are. `wanted.put` still happens before the cache check, and it still compares plain urls, because it tracks what the view wants, not which bitmap. The key is captured as a final local so the posted runnable can use it. A view that is not laid out yet still falls back to the screen size, and that size now becomes part of the key. A test should load one url into two views of different sizes and check that the second one is not served the first bitmap. It should also check that a same-size request is still served from memory.

Example: a 4000x3000 image goes into a 200x150 view. The sample size doubles up to 16 and gives a 250x187 bitmap. A 1080x608 view then requests the same url. Today it gets that 250x187 bitmap from memory. With the size in the key, its lookup for "url@1080x608" misses, and the decode stops at sample size 2, giving 2000x1500.

@@ -130,18 +130,21 @@
         // Recorded before the cache check, so a load still pending for an older url no longer
         // matches this view even when this one is served from memory.
         wanted.put(view, url);
-        Bitmap cached = memoryCache.get(url);
-        if (cached != null) {
-            show(view, cached);
-            return;
-        }
-        show(view, request.placeholder != -1 ? request.placeholder : ImageManager.loadingRes);
-
         DisplayMetrics metrics = appContext.getResources().getDisplayMetrics();
         // A view that is not yet laid out reports 0, so the screen size is used as the target
         // size.
         final int reqWidth = view.getWidth() > 0 ? view.getWidth() : metrics.widthPixels;
         final int reqHeight = view.getHeight() > 0 ? view.getHeight() : metrics.heightPixels;
+        // Bitmaps are decoded scaled to the target, so the memory cache is keyed by url and target
+        // size; a bitmap decoded small for one view is not shown stretched in a larger one.
+        final String cacheKey = url + "@" + reqWidth + "x" + reqHeight;
+        Bitmap cached = memoryCache.get(cacheKey);
+        if (cached != null) {
+            show(view, cached);
+            return;
+        }
+        show(view, request.placeholder != -1 ? request.placeholder : ImageManager.loadingRes);
+
         final File cacheDir = cacheDir();
         executor.execute(new Runnable() {
             @Override
@@ -152,9 +155,8 @@
                     public void run() {
                         if (bitmap != null) {
                             // The bitmap is cached even when the view has moved on, so a later
-                            // request for this url is served from memory; the key is the url
-                            // alone, so that later view gets a bitmap sized for this one.
-                            memoryCache.put(url, bitmap);
+                            // request for this url at the same target size is served from memory.
+                            memoryCache.put(cacheKey, bitmap);
                         }
                         if (url.equals(wanted.get(view))) {
                             wanted.remove(view);
